Game search and installed-package matching send their text to the server exactly as it arrives. A search with a stray space at either end, or a package list with spaces after its commas or a trailing comma, therefore asks for names that no game has. Such input should give the same request as its clean form. Spaces inside a search phrase and the order of packages must survive.

Both functions copy a caller's string straight into the request map. postGameSearch puts search under "search", and postGamePackages puts packages under "packages". That is correct only while the string is already clean. In both cases whitespace at the edges is not part of what is being looked up, yet it travels as if it were. The server probably compares these values fairly literally, so a stray space can turn a valid lookup into an empty result. The user would then see a missing game rather than an error.

For the search text, the input " sky war " is sent today with both outer spaces. With trim() it goes out as "sky war", and the space between the words stays because it belongs to the phrase. Kotlin's trim() also removes the full-width space that Chinese input methods produce, which matters for an app with Chinese-speaking users. A search made only of spaces becomes an empty string. I still send that request instead of returning early, because the caller learns the outcome only through responseHandler and an early return would leave it waiting.

The package list needs more than an outer trim. The comment in postGamePackages says that the caller joins the names with commas, and joining is easy to get slightly wrong: Kotlin's joinToString uses ", " as its default separator, and a loop that appends a comma after each name leaves one at the end. For "com.a.one, com.b.two," the present line sends that exact text, so the second name starts with a space and an empty third entry follows it. Splitting on the comma, trimming each entry, dropping the empty ones and joining with "," gives "com.a.one,com.b.two". The join has to name its separator explicitly, or it would bring the same space back.

I could ask every caller to clean its input instead, but the format of these two fields is decided where the map is filled, so that is where one rule covers all callers. I do not apply the rule to every string in the map, because a value such as a password or a log text may legitimately begin or end with a space. I also leave repeated package names alone. Removing them could change how many entries come back in the array, and a duplicate is not malformed. Keys, endpoints, paging values and handler types stay as they are, and input that is already clean produces the same value as before. The comment saying that the search text is forwarded unchanged becomes false, so it has to be corrected too.

A test should capture the map passed to HttpUtils.urlEncryptPost, which probably needs a mock of that object. It should pin down the two examples above, a clean list that passes through untouched and in order, and a list holding only "," that still results in a request with an empty "packages" value.

@@ -316,16 +316,23 @@
     }
 
     /**
-     * Unlike the list functions, this sends no type field and uses size "50" instead of "25". The
-     * search text is forwarded unchanged.
+     * Unlike the list functions, this sends no type field and uses size "50" instead of "25".
+     * Whitespace around the search text is removed before sending, while spaces between words are
+     * kept.
+     *
+     * @param search          search text, may carry leading or trailing whitespace
+     * @param page
+     * @param responseHandler
      */
     fun postGameSearch(
         search: String,
         page: String,
         responseHandler: JsonResponseHandler<GameCategoryData>
     ) {
-        val map = HashMap<String, String>()
-        map["search"] = search
+        // A text of only whitespace becomes empty. The request is still sent, because the caller
+        // hears back only through the handler.
+        val map = HashMap<String, String>()
+        map["search"] = search.trim()
         map["page"] = page
         map["size"] = "50"
         HttpUtils.urlEncryptPost(
@@ -491,8 +498,14 @@
     ) {
         // All package names travel in one field. The caller joins them with commas, so "a.b,c.d"
         // is one value, not two parameters. The reply is handled as an array of GameListData.
-        val map = HashMap<String, String>()
-        map.put("packages", packages)
+        // Joining can leave a space after a comma or an empty entry at the end. Neither is part of
+        // a package name, so both are removed here. Order and repeated names are kept.
+        val packageNames = packages.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val map = HashMap<String, String>()
+        // The separator is given explicitly because the default one contains a space.
+        map.put("packages", packageNames.joinToString(","))
         HttpUtils.urlEncryptPost(HttpURLConstant.PUST_GAME_PACKAGES, map, responseHandler)
     }
 
